A cancellable continuation cannot run any cleanup when it is cancelled. Code that parks a continuation, such as a delayed callback queued on the event loop, has no way to learn that the wait was abandoned, so timers and other resources tied to the wait stay around until they fire for nothing. Callers need to be able to register one cleanup action that runs with the cancellation cause, exactly once, only when cancellation wins. It should run immediately if cancellation has already happened and never run if the continuation was resumed normally.

Right now ChildHandle guards its delegate with a single `completed` flag. `resumeWith` and the same-dispatcher branch of `resumeUndispatched` each win with `completed.compareAndSet(false, true)`, detach through `cancelJob()`, and resume. `cancelParent(cause)` is only `resumeWith(ResultKt.createFailure(cause))`. Once the delegate has been resumed with a failure, nothing else is notified. Anything that parked this continuation, for example the event loop that schedules a `DelayedCallback` around a ChildHandle, stays armed and finds out only when it fires into a continuation that is already done.

What's missing is the usual counterpart of a cancellable continuation: a hook that runs when cancellation wins. I want one public method, `invokeOnCancellation`, that takes a `java.util.function.Consumer<Throwable>`. I'm using Consumer because it is standard library and the file already deals in plain Java types. The rules are simple. Only one handler may be registered. It runs at most once, with the cause, and only when `cancelParent` wins. If it is registered after a cancellation, it runs right away in the calling thread. If it is registered after a normal resume, it is dropped.

For that to work, `cancelParent` can't keep delegating to `resumeWith`, because `resumeWith` can't tell a cancellation from an ordinary failure result. So `cancelParent` takes the one-shot flag itself. When it wins, it stores the cause in a volatile `cancelCause`, takes the handler, calls `cancelJob()`, runs the handler, and then resumes the delegate with the failure. The handler runs inside a try/finally so the delegate is resumed even if the handler throws. The exception still reaches the caller of `cancelParent` afterwards. For callers the outcome is the same as before: the first cancel resumes the delegate with the failure, and later calls are dropped. ChildJobContinuation calls `cancelParent` and then `cancelJob`, and that sequence still works because `cancelJob` stays idempotent through `NonDisposableHandle`.

The subtle part is the race between registering and completing. I keep the handler in an `AtomicReference` with three states: null, a registered handler, or a private sentinel `TAKEN`. The transitions are null to handler, null to `TAKEN`, and handler to `TAKEN`. It never goes back to null. Every completion path marks the reference `TAKEN`. `resumeWith` and the undispatched branch do it with `set(TAKEN)`, which drops the handler and stops the continuation from keeping it reachable. `cancelParent` uses `getAndSet(TAKEN)` so it gets back whatever was registered. Registration uses `getAndUpdate`, which is Java 8, so the install and the read of the previous state happen atomically. If the previous state was null, the handler is installed and completion will find it. If it was `TAKEN`, the continuation has already completed. If it was anything else, a second registration is being attempted, and I throw `IllegalStateException`.

When registration sees `TAKEN`, it has to tell a cancellation apart from a normal resume. `cancelParent` writes `cancelCause` before its `getAndSet(TAKEN)`, so any thread that sees `TAKEN` coming from a cancellation also sees the cause. If the cause is non-null, the handler runs with it. If it is null, the continuation was resumed normally and the handler is ignored. Each path hands the handler to at most one runner. Either `cancelParent` takes it through `getAndSet`, or the registering thread runs it itself after seeing `TAKEN`. A handler cannot be both installed and run inline.

I considered reusing `completed` for all of this. The completion check and the handler install would then be two separate atomic steps, and a cancellation landing between them would lose the handler. A single reference holding both facts avoids that. I also considered running the handler after the delegate resumes. That is the wrong order for cleanup such as removing a queued timer, because the delegate may already be running again by then.

Here is an example. A handler is registered and then `cancelParent(e)` is called. Today the delegate gets a failure carrying `e` and nothing else happens. With the new code the handler first receives `e`, and then the delegate gets the same failure. A second `cancelParent(e2)` is a no-op in both versions. In another case, `resumeWith(Unit.INSTANCE)` runs first and a handler is registered afterwards. The handler never runs, and the delegate receives `Unit.INSTANCE` exactly as before, which is what the existing test constructing a ChildHandle over an UndispatchedContextCoroutine relies on.

Besides the new fields, the sentinel, the two imports and the new method, the header comment at the top and the javadoc of `cancelParent` have to change. Both currently say that cancelling is just a resume with a failure result. Constructors, the public fields `parent`, `child` and `parentHandle`, and every existing signature stay as they are.

Tests should cover several cases. A handler registered before cancellation runs once with the exact cause. One registered after cancellation runs immediately. One registered after a normal resume never runs. A second registration throws `IllegalStateException`. A handler that throws still leaves the delegate resumed with the failure. The same-dispatcher branch of `resumeUndispatched` should also drop a registered handler. A concurrent test that races registration against `cancelParent` from two threads should confirm the handler runs exactly once whenever cancellation wins.

@@ -3,11 +3,15 @@
  * or cancelParent comes first wins, and later calls are dropped. Before the delegate runs, the
  * link to the parent job is disposed, so the job stops holding this continuation.
  * resumeUndispatched skips redispatching when the delegate already targets the same dispatcher,
- * and cancelParent is a resume with a failure result.
+ * and cancelParent resumes with a failure result. A single cancellation handler may be registered;
+ * it runs with the cause only when cancelParent wins, immediately if cancellation already
+ * happened, and never after a normal resume.
  */
 package com.lorretec;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,16 @@
      * delegate.
      */
     private final AtomicBoolean completed = new AtomicBoolean();
+    /** Marks the handler slot once this continuation has completed in any way. */
+    private static final Consumer<Throwable> TAKEN = cause -> { };
+    /**
+     * The registered cancellation handler: null when none, a handler, or TAKEN after completion.
+     * It never returns to null, so a handler is either taken by cancelParent or run by the
+     * registering thread, never both.
+     */
+    private final AtomicReference<Consumer<Throwable>> cancellationHandler = new AtomicReference<>();
+    /** The cause passed to the winning cancelParent; written before the handler slot is taken. */
+    private volatile Throwable cancelCause;
 
     public ChildHandle(Continuation delegate, int resumeMode) {
         this.child = delegate;
@@ -45,6 +59,7 @@
     @Override
     public void resumeWith(Object result) {
         if (completed.compareAndSet(false, true)) {
+            cancellationHandler.set(TAKEN);
             // Detaching happens before the delegate resumes, so the parent job no longer
             // references a continuation that has finished.
             cancelJob();
@@ -61,6 +76,7 @@
         if (delegate instanceof UndispatchedContextCoroutine
                 && ((UndispatchedContextCoroutine) delegate).dispatcher == dispatcher) {
             if (completed.compareAndSet(false, true)) {
+                cancellationHandler.set(TAKEN);
                 cancelJob();
                 ((UndispatchedContextCoroutine) delegate).continuation.resumeWith(value);
             }
@@ -69,9 +85,44 @@
         resumeWith(value);
     }
 
-    /** Cancels: a continuation not yet resumed is resumed with the cause as a failure. */
+    /**
+     * Cancels: a continuation not yet resumed runs its cancellation handler, if any, with the cause
+     * and is then resumed with the cause as a failure. The delegate is resumed even if the handler
+     * throws.
+     */
     public void cancelParent(Throwable cause) {
-        resumeWith(ResultKt.createFailure(cause));
+        if (completed.compareAndSet(false, true)) {
+            cancelCause = cause;
+            Consumer<Throwable> handler = cancellationHandler.getAndSet(TAKEN);
+            cancelJob();
+            try {
+                if (handler != null) {
+                    handler.accept(cause);
+                }
+            } finally {
+                child.resumeWith(ResultKt.createFailure(cause));
+            }
+        }
+    }
+
+    /**
+     * Registers a handler run once, with the cause, if this continuation is cancelled. On a
+     * continuation already cancelled it runs at once in the calling thread; on one already resumed
+     * normally it is dropped. Only one handler may be registered.
+     */
+    public void invokeOnCancellation(Consumer<Throwable> handler) {
+        Consumer<Throwable> previous =
+                cancellationHandler.getAndUpdate(current -> current == null ? handler : current);
+        if (previous == null) {
+            return;
+        }
+        if (previous != TAKEN) {
+            throw new IllegalStateException("A cancellation handler is already registered");
+        }
+        Throwable cause = cancelCause;
+        if (cause != null) {
+            handler.accept(cause);
+        }
     }
 
     /** Detaches from the parent job, so the job no longer holds this continuation. */
